Cells in the picture grid are fully interchangeable, so a reused cell carries leftovers from the item it showed before. A picture without a path keeps displaying the previous picture's image, and a cell that becomes the first (camera) or last (device gallery) one still holds the image it loaded earlier. Every scroll also repeats layout and click setup that never differs for those two cells. The three cell styles should be recycled separately, and a picture with no path should appear blank. Tapping each style must do what it does today, and screens creating the adapter must not need changes.

Today the style of a cell is decided inside `onBindViewHolder`. The position is compared with 0 and with `pictures.size - 1`, and three layouts in the same inflated row are shown or hidden accordingly. The adapter reports nothing about style to RecyclerView, so any holder can come back for any position, and each bind has to undo whatever the previous one left. The code does that for visibility and listeners, but not for the image.

The image is where it visibly goes wrong. The Glide call runs only when both the context and `url` are non-null, and there is no other branch. Say a holder shows position 2 with path "a.jpg" and is then reused for position 20, whose path is null. Under the present lines `bottomLayout` and `roundedImage` are made visible, the load is skipped, and "a.jpg" stays on screen. The click listener, however, is replaced with one built from picture 20, so the user sees one picture and taps another. A load still in flight for the old path isn't cancelled either.

The first and last cells have a quieter version of the same problem. If that holder is reused for position 0, `bottomLayout` is hidden but `roundedImage` keeps its drawable, so the camera cell holds on to a bitmap nobody can see. Both fixed cells also get their visibility and all three listeners set again on every bind, although nothing about them depends on the item.

The smallest repair would be an else branch that clears the image, plus another clear in the first and last branches. That fixes the symptoms but keeps every holder obliged to clean up after every other style, and the next view added to one style would need the same care again. RecyclerView already has a mechanism for this: different view types are recycled in different pools. If `getItemViewType` reports the style, a picture cell is only ever reused as a picture cell, and the fixed cells can be finished when they are created.

The type has to follow the existing order of checks exactly. Position 0 is tested before the last position, which matters for a list of one: index 0 is also `pictures.size - 1`, and today it shows `topLayout`. A `when` with 0 as its first branch gives the same answer. With five pictures, position 0 is the camera cell, position 4 the gallery cell, and 1 to 3 are picture cells, as now.

`GalleryViewHolder` already exposes `VIEW_TYPE` with the value 0, which is also what RecyclerView assumes when an adapter reports no type. I keep that constant and its value and let it mean the picture cell, by far the most common one in a long list. The two fixed styles get new values beside it. Anything that refers to `VIEW_TYPE` still compiles, and it still names the cells it would most likely be meant for.

Visibility then moves to `onCreateViewHolder`, where `viewType` is at hand. Each of the three layouts is visible for its own type and gone for the others, and `cardImage` is made visible only for the gallery cell, as the last-position branch does now. The handlers for codes 5 and 12 take only the code and the adapter, so attaching them once per holder is equivalent to attaching them on each bind. The handler for code 9 takes the picture, so it has to stay in the bind.

One difference there deserves a check. Today `roundedImage` receives its listener in every cell, including the first and last; afterwards only picture cells attach one. Since only the middle branch ever touches that view's visibility, it is probably nested in `bottomLayout` and cannot be tapped when that layout is gone, but a look at the row layout should confirm it.

For the missing path, `Glide.with(context).clear(roundedImage)` is the right call rather than setting a null drawable by hand. It cancels a pending request as well as dropping the finished one, so a late result for "a.jpg" cannot land in the cell for picture 20. With the example above, the reused cell now ends up empty, while its tap still hands over picture 20. A non-null path goes through the same load as before. The bind uses `holder.itemViewType` rather than recomputing from the position, because what matters is how that holder was set up when it was created.

List changes are the other edge. When an item is appended, the former last position changes style, and it needs to be notified for that to show. That is already true, since the style is only re-evaluated on a bind. With a full refresh RecyclerView asks for the type again and picks a matching holder, so growing from three to four pictures turns position 2 from a gallery cell into a picture cell. Both screens that construct the adapter pass a context, a list, a callback and a boolean, and that signature is untouched.

Tests should pin down the type for lists of one, two and five items, with the single-item case returning the camera type. A second test should create a holder of each type and check that exactly one of the three layouts is visible. The most valuable one binds a picture holder to an item with a path, then to one without, and asserts that the drawable is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GalleryPicture entries in three cell styles. The cell at position 0 shows
  * topLayout, the last cell shows middleLayout, and every cell between shows bottomLayout with the
- * picture's path loaded into roundedImage by Glide. Each bind attaches click handlers built from
- * ClickDispatcher and ClickDispatcher2, with numeric codes and this adapter.
+ * picture's path loaded into roundedImage by Glide. Each style is a view type of its own. Click
+ * handlers come from ClickDispatcher and ClickDispatcher2, with numeric codes and this adapter: on
+ * every bind for a picture, on creation for the first and last cells.
  */
 package adapters
 
@@ -28,6 +29,15 @@
         return pictures.size
     }
 
+    // Position 0 is tested first, so the only cell of a one-item list is the camera cell.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> GalleryViewHolder.VIEW_TYPE_CAMERA
+            pictures.size - 1 -> GalleryViewHolder.VIEW_TYPE_GALLERY
+            else -> GalleryViewHolder.VIEW_TYPE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws for any holder not created by onCreateViewHolder.
         val galleryViewHolder = (holder as GalleryViewHolder)
@@ -35,43 +45,26 @@
         // empty list produces no binds at all.
         if (pictures.isNotEmpty()) {
             val picture = pictures[position]
-            /**
-             *  show the layout that fits the item's position
-             * */
-            if (position == 0) {
-                galleryViewHolder.binding.bottomLayout.visibility = View.GONE
-                galleryViewHolder.binding.middleLayout.visibility = View.GONE
-                galleryViewHolder.binding.topLayout.visibility = View.VISIBLE
-            } else if (position == (pictures.size - 1)) {
-                galleryViewHolder.binding.topLayout.visibility = View.GONE
-                galleryViewHolder.binding.bottomLayout.visibility = View.GONE
-                galleryViewHolder.binding.middleLayout.visibility = View.VISIBLE
-                galleryViewHolder.binding.cardImage.visibility = View.VISIBLE
-            } else {
-                galleryViewHolder.binding.topLayout.visibility = View.GONE
-                galleryViewHolder.binding.middleLayout.visibility = View.GONE
-                galleryViewHolder.binding.bottomLayout.visibility = View.VISIBLE
-                galleryViewHolder.binding.roundedImage.visibility =
-                    View.VISIBLE
+            // The camera and gallery cells are complete once created; only picture cells depend on
+            // the item.
+            if (holder.itemViewType == GalleryViewHolder.VIEW_TYPE) {
                 val roundedImage = galleryViewHolder.binding.roundedImage
                 val context: Context? = roundedImage.getContext()
                 val url: String? = picture.path
+                // Without a path, drop the image or pending load left from the previous picture.
+                if (context != null && url == null) {
+                    Glide.with(context).clear(roundedImage)
+                }
                 // Glide loads only when both the view's context and the path are non-null.
                 if (context != null && url!=null) {
                     Glide.with(context)
                         .load(url)
                         .into(roundedImage)
                 }
+                // A picture hands its path to the screen. The listener holds the picture, so every
+                // bind replaces the one left from the previous item.
+                roundedImage.setOnClickListener(app.clicks.ClickDispatcher(9, picture, this))
             }
-
-            // A picture hands its path to the screen, the first cell opens the camera and the last
-            // the device's gallery.
-            galleryViewHolder.binding.roundedImage.setOnClickListener(app.clicks.ClickDispatcher(9, picture, this))
-
-            // Listeners are set on every bind and replace those left from the previous item in a
-            // reused holder.
-            galleryViewHolder.binding.topLayout.setOnClickListener(app.click.ClickDispatcher(5, this))
-            galleryViewHolder.binding.middleLayout.setOnClickListener(app.click.ClickDispatcher2(12, this))
         }
     }
 
@@ -84,12 +77,32 @@
             LayoutInflater.from(context), R.layout.add_image_row_item, parent,
             false
         )
+        // A holder is only reused within its view type, so its layout is chosen once, here.
+        binding.topLayout.visibility =
+            if (viewType == GalleryViewHolder.VIEW_TYPE_CAMERA) View.VISIBLE else View.GONE
+        binding.middleLayout.visibility =
+            if (viewType == GalleryViewHolder.VIEW_TYPE_GALLERY) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility =
+            if (viewType == GalleryViewHolder.VIEW_TYPE) View.VISIBLE else View.GONE
+        // The first cell opens the camera and the last the device's gallery.
+        when (viewType) {
+            GalleryViewHolder.VIEW_TYPE_CAMERA ->
+                binding.topLayout.setOnClickListener(app.click.ClickDispatcher(5, this))
+            GalleryViewHolder.VIEW_TYPE_GALLERY -> {
+                binding.cardImage.visibility = View.VISIBLE
+                binding.middleLayout.setOnClickListener(app.click.ClickDispatcher2(12, this))
+            }
+            else -> binding.roundedImage.visibility = View.VISIBLE
+        }
         return GalleryViewHolder(binding)
     }
 
     class GalleryViewHolder(val binding: ImageCardBinding2) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            // A picture cell; the two below are the fixed first and last cells.
             const val VIEW_TYPE = 0
+            const val VIEW_TYPE_CAMERA = 1
+            const val VIEW_TYPE_GALLERY = 2
         }
     }
 
